A REAL value passed to this float wrapper comes back with binary noise in its low digits. setReal widens the float straight into the stored double, so 0.1f reads back from getFloat and getDouble as 0.10000000149011612, and convertToDataWrapper hands that same noisy double on. A REAL that becomes a FLOAT should keep the decimal value the float stands for: 0.1f should read back as 0.1. Casting the stored double back to float must still give exactly the float that was passed in, and NaN, infinities and signed zero must survive unchanged.

The wrapper keeps a single double, m_data, and every setter except setNull funnels into it through setData or, for setBit, by assigning it directly. setTinyInt and setFloat are fine: a short widens to a double with no loss, and a double is stored as it is. setReal is the odd one out. It passes its float argument to setData(double), so Java applies the implicit float-to-double widening. That widening is exact in the binary sense, but it is not what anyone reading a SQL REAL means by the value.

A float such as 0.1f really holds the binary fraction closest to 0.1 at 24 bits of precision. As a float it prints as 0.1, because Float.toString only gives as many digits as are needed to tell it apart from its neighbouring floats. Once it is widened to a double, the same binary fraction now has 53 bits of room and prints as 0.10000000149011612. Today that is exactly what getDouble and getFloat return after setReal(0.1f), and convertToDataWrapper calls dataWrapper.setFloat(m_data) with that value, so the noise travels on to whatever consumes the DataWrapper. A REAL column that holds 0.1 therefore turns into a FLOAT of 0.10000000149011612, which is a visible change in value for something that should just be a type widening.

The comment on m_data says outright that setReal and setTinyInt widen their arguments, so the behaviour is deliberate in the sense that someone wrote it down. But the reason given for holding a double is that getFloat and getDouble return the same value, and that reason does not require the raw widening. What matters for a SQL engine is that the value the user stored is the value the user reads, and for a REAL that value is the decimal the float represents.

The fix I want is to convert the float through its decimal form: Float.toString gives the shortest decimal that identifies the float, and Double.parseDouble turns that decimal into the nearest double. For 0.1f that yields "0.1" and then 0.1, which is what a reader expects. Values that are exactly representable are untouched: 12.5f prints as "12.5" and parses to 12.5, the same as widening gives today. I will put this in a small private static helper next to setData, so setReal stays a one-liner and the conversion has one place with its own documentation.

I considered other routes the code hints at. One is to keep the widening in setReal and round only when reading, in getDouble. That is wrong for this class, because getFloat and getDouble share getData and convertToDataWrapper reads m_data directly; rounding on the way out would have to be repeated in several places and would also wrongly touch values that came in through setFloat, which must stay exactly as given. Another is to store the float separately and remember which setter was used. That adds state to a class whose whole design is one double plus two flags, and the decimal conversion already produces a double that serves both getters. Fixing it at the point of entry, in setReal only, keeps every other path as it is.

The edge cases need care. Float.toString of NaN is "NaN" and of infinities "Infinity" or "-Infinity", and Double.parseDouble does accept those, but I would rather not lean on string round trips for values that have no decimal noise at all. So NaN and the infinities are widened directly. That also matters for the safety check described next, because NaN never compares equal to itself.

The safety check is the round trip back to float. The comment on getData says the double can be cast into a float if requested, and that promise must keep holding: (float) getDouble() after setReal(x) has to equal x. Parsing a decimal to a double and then casting to float is a double rounding, and in principle the decimal could sit so close to the midpoint between two floats that the intermediate double lands on the wrong side. Float.toString picks its digits inside the float's own rounding interval, so this should not happen in practice, but a cheap guard makes it certain: if casting the parsed double back to float does not give the original float, the helper falls back to the plain widened value, which always round-trips. With NaN handled before this comparison, the guard cannot misfire on it.

Signed zero goes through the string path: Float.toString(-0.0f) is "-0.0", which parses to -0.0, and the float comparison -0.0f == -0.0f holds, so the sign is kept. Subnormal floats such as the smallest positive float print as a short decimal that parses to a nearby double and casts back to the same float, and if one ever did not, the guard covers it.

What a caller notices: after setReal, getDouble, getFloat and the double carried by the DataWrapper from convertToDataWrapper all return the decimal value instead of the binary expansion, for every float that is not exactly representable in a short decimal. For exactly representable floats, NaN and infinities nothing changes. setFloat, setTinyInt, setBit and setNull behave exactly as before, and so do the not-set and null checks in getData, since the helper only changes the number that setReal hands to setData.

Comments have to follow. The comment on m_data says setReal widens its argument, which becomes false, so it will say that setTinyInt widens without loss and setReal stores the decimal value of the float. The class comment gets a sentence about REAL values, the getData documentation gets a note that a value stored by setReal casts back to the original float, and setReal itself gets a short explanation using the 0.1f example so the next reader does not turn it back into a plain widening.

A test should pin down the concrete values. setReal(0.1f) followed by getDouble must give 0.1, where today it gives 0.10000000149011612. setReal(12.5f) must give 12.5, the same as before. For a spread of floats, including Float.MAX_VALUE, Float.MIN_VALUE, -0.0f and a few random values, (float) getFloat() must equal the float passed in, and for -0.0f the sign bit must survive. setReal of Float.NaN must read back as NaN, and of the infinities as the matching infinity. The test should also confirm that setFloat(0.10000000149011612) still reads back unchanged, so the conversion is proven to apply only to REAL input.

Finally, convertToDataWrapper should be checked in the same test: after setReal(0.1f) the produced DataWrapper should carry 0.1 as its float value, which shows that the correction is made once at the point of storage and reaches every reader of m_data.

@@ -7,14 +7,16 @@
 import java.sql.Types;
 
 /**
- * This class wraps doubles and can retrieve floats and doubles.
+ * This class wraps doubles and can retrieve floats and doubles. REAL values are stored by the
+ * decimal value they stand for, so they read back without binary rounding noise.
  * 
  */
 public class SqlFloatDataWrapper extends DefaultSqlDataWrapper
 {
     /**
-     * The value is held as a double so that getFloat and getDouble return the same value. setReal
-     * and setTinyInt widen their arguments into it.
+     * The value is held as a double so that getFloat and getDouble return the same value.
+     * setTinyInt widens its argument into it without loss. setReal stores the decimal value the
+     * float stands for rather than its binary expansion, see realToDouble.
      */
     private double m_data;
     private boolean m_isSet = false;
@@ -95,7 +97,10 @@
     @Override
     public void setReal(float data)
     {
-        setData(data);
+        // Widening the float directly would expose its binary rounding error, for example 0.1f
+        // would read back as 0.10000000149011612. Store the shortest decimal that identifies the
+        // float instead, so 0.1f reads back as 0.1.
+        setData(realToDouble(data));
     }
 
     @Override
@@ -117,7 +122,8 @@
     /**
      * Get the data if it has been set and is not null.
      * 
-     * @return The data in the double. It can be cast into a float if requested.
+     * @return The data in the double. It can be cast into a float if requested. A value stored
+     *         by setReal casts back to exactly the float that was passed in.
      * @throws ErrorException
      *             If there was no data set.
      * @throws NullPointerException
@@ -152,4 +158,35 @@
         m_data = data;
         m_isNull = false;
     }
+
+    /**
+     * Convert a REAL value into the double that a reader of the float would expect.
+     * <p>
+     * A plain widening conversion keeps every binary digit of the float, which shows up as noise
+     * in the low decimal digits once the value is read as a double. Instead the float is
+     * converted through its shortest decimal representation, which is the value the float was
+     * meant to hold. NaN and infinite values have no such noise and are widened directly.
+     * <p>
+     * The result always casts back to the original float. If parsing the decimal form as a
+     * double would ever round it to a different float, the widened value is used instead so no
+     * REAL value changes when it is read back with a cast.
+     * 
+     * @param data
+     *            The float to convert.
+     * @return The double holding the decimal value of the float.
+     */
+    private static double realToDouble(float data)
+    {
+        if (Float.isNaN(data) || Float.isInfinite(data))
+        {
+            return data;
+        }
+
+        double converted = Double.parseDouble(Float.toString(data));
+        if ((float) converted != data)
+        {
+            return data;
+        }
+        return converted;
+    }
 }
